The profile screen can receive a wall response that is already out of date. When wall loads overlap, for example after a quick switch from one profile to another, a pull-to-refresh while an earlier load is still running, or a load for a profile the user has already left, every response is shown and cached in whatever order it arrives. A late answer can replace the newer wall on screen and the newer cached copy. Only the answer to the most recent wall request should count. Screens also need a way to drop wall loads that are still pending when they move away from a profile.

When loadProfileWall is called, it builds a wall request and a Bundle holding profile_id, group and timestamp, then passes both to WallRequest.fetchWall with the presenter as callback. The response later arrives in onWallLoaded. Whenever a view is attached and the response carries a filtered wall list, onWallLoaded writes the raw wall JSON under CacheKeys.advancedWallProfileKey of the Bundle's profile_id, hands the list to view.showWall, and then calls finishLoading. It never asks whether a newer wall request has been sent since.

The presenter backs one profile screen, so it has one view and one wall on display. Requests run asynchronously. Suppose two calls are made in a row, the first with author "7" and the second with author "9", and the answer for "7" arrives last. Right now, the "9" response is cached under advancedWallProfileKey("9") and shown. Then the "7" response is cached under advancedWallProfileKey("7") and shown too, so a screen that should be showing profile 9 ends up with profile 7's stories. The same problem occurs for a single profile. If a refresh overtakes an earlier request for the same author, the older response is written to the same key last, and the cache that getStoredWall reads keeps the stale copy.

I want a cheap and reliable way to mark which wall request is the current one. The Bundle already travels with the request and returns unchanged in onWallLoaded, so it is the obvious carrier. The timestamp it holds is tempting, but it is read back out of the request string, its format and resolution are unknown to this presenter, and two requests built within the same tick could share a value. A plain int counter on the presenter avoids all of that. loadProfileWall increments it and stores the new value in the Bundle under a private key. onWallLoaded accepts a response only when the Bundle's number equals the counter. The number never leaves the app because it is not part of the request string, so the protocol and the stored wall format stay untouched.

A per-profile counter would not be enough. In the "7" then "9" case each profile would have its own latest request, and the late "7" response would still pass its check and be shown on a screen now displaying 9. A single counter matches the fact that the screen shows one wall at a time.

For a stale response, both the cache write and the showWall call have to be skipped. It might seem that caching is harmless because the data really does belong to its profile_id. But in the same-profile case the older response would overwrite a newer cached wall, which is exactly the thing I am trying to prevent. So the check runs first and returns early, before the view branch.

I also leave finishLoading alone for a stale response. The request that superseded it is still in flight, and its own response or failure callback will end the loading state. If the stale response ended it first, the indicator would disappear while the current request is still running. The one case where no later callback will close the indicator is when pending loads are dropped without a new request. That case is the other part of the feature.

The option that callers use is a public discardPendingWall method. It bumps the counter without sending anything, so every wall response still in flight fails the check and is ignored. A screen leaving a profile, or switching to content that is not a wall, can call it to keep a late answer from landing. Because nothing newer will finish the loading indicator afterwards, the method calls finishLoading itself when a view is attached. The method lives on the presenter and not on ProfileRepository. The existing caller creates the presenter through its constructor, which does not change, and that code keeps compiling and behaving as before.

There are a few edge cases to think about. Paging uses the same path, with a nonzero lastId, so a page request sent while the first page is still pending makes the first-page response stale. I think that is acceptable. Pages are normally requested after a wall is already shown, and showing a first page after a later page would be wrong anyway. The counter starts at 0 and the first call makes it 1, while a missing key reads as -1, so a Bundle without the tag never matches. A null Bundle is treated as stale instead of being dereferenced. Today a null Bundle would only fail later, at data.getString, and only this presenter builds these Bundles. The counter is a plain int with no synchronisation. Request callbacks are most likely delivered on the main thread like the other view calls here, but that still has to be checked against the request classes. Overflow would take billions of requests on one presenter and does not matter here.

The profile_id, group and timestamp entries keep their values. profile_id still chooses the cache key for accepted responses, and a current response follows exactly the old path: cache write, showWall, finishLoading. When there is only one request in flight, nothing visible changes. The header comment, the loadProfileWall javadoc and a short comment in onWallLoaded need updating, because the existing text says wall responses are cached without qualification, and that stops being true.

Here are the two examples under the new lines. First, author "7" is requested and tagged 1, then author "9" is requested and tagged 2. Response 2 arrives, matches the counter, is cached under advancedWallProfileKey("9"), is shown, and finishes loading. Response 1 arrives later, fails the check and returns at once, so the profile 7 cache and the screen are both untouched. Second, one request tagged 1 is followed by discardPendingWall, which makes the counter 2 and finishes the loading indicator. When response 1 arrives, it is ignored.

A test should confirm that, after two loadProfileWall calls with an attached view, delivering the first call's Bundle to onWallLoaded produces neither storage.putValue nor showWall nor finishLoading, and that delivering the second call's Bundle produces all three. It should confirm that discardPendingWall makes any earlier Bundle stale and calls finishLoading once. A single uncontested request should still cache and show its wall as before. A Bundle lacking the tag, or a null Bundle, should be ignored without an exception.

I considered cancelling the underlying network call instead. The presenter has no handle to cancel it, since WallRequest.fetchWall is fire-and-forget from its point of view, and ignoring the answer is enough to keep the screen and the cache correct.

@@ -3,7 +3,8 @@
  * with RequestBuilder, and starts network requests with itself as the callback. It then forwards
  * the results to the ProfileView set by attachView. Each loading or sending method first needs a
  * logged-in user from ResponseLogin.getInstance and does nothing without one. Wall responses are
- * cached under the same advancedWallProfileKey that getStoredWall reads. attachView must run
+ * cached under the same advancedWallProfileKey that getStoredWall reads, but only the response to
+ * the most recent wall request is shown and cached; older ones are dropped. attachView must run
  * before any callback that uses the view unchecked.
  */
 package app.feed;
@@ -72,6 +73,15 @@
      * A shared DbHelper singleton that holds every cached value this presenter reads or writes.
      */
     private final DbHelper storage;
+    /**
+     * Bundle key under which loadProfileWall tags each wall request with its sequence number.
+     */
+    private static final String WALL_REQUEST_KEY = "wall_request";
+    /**
+     * Sequence number of the most recent wall request, or of the last discardPendingWall call.
+     * onWallLoaded only accepts a response whose Bundle carries this number.
+     */
+    private int latestWallRequest;
 
     public ProfilePresenter(Context context) {
         this.context = context;
@@ -157,7 +167,9 @@
     /**
      * lastId is sent as is, with 0 as the next request field. The Bundle travels with the request
      * and comes back in onWallLoaded. Its profile_id chooses the cache key there, and its
-     * timestamp is read back out of the request string that was just built.
+     * timestamp is read back out of the request string that was just built. Each call also tags
+     * the Bundle with a new sequence number, which makes the responses of all earlier wall
+     * requests stale so they are neither shown nor cached.
      */
     public void loadProfileWall(int lastId, boolean visible, String author) {
         ResponseLogin response = getUserData();
@@ -180,12 +192,26 @@
             data.putString("group", String.valueOf(-3));
             String timestamp = RequestBuilder.extractParam("timestamp", wallRequest);
             data.putString("timestamp", timestamp);
+            latestWallRequest++;
+            data.putInt(WALL_REQUEST_KEY, latestWallRequest);
             WallRequest.fetchWall(wallRequest, data, this);
         }
     }
 
     public ArrayList getStoredWall(String value) {
         return storage.getWall(CacheKeys.advancedWallProfileKey(value));
+    }
+
+    /**
+     * Drops every wall request still in flight, so its response replaces neither the shown wall
+     * nor the cached one. Meant for a screen that leaves a profile before its wall arrives. The
+     * loading indicator is finished here because no pending response will finish it any more.
+     */
+    public void discardPendingWall() {
+        latestWallRequest++;
+        if (view != null) {
+            view.finishLoading();
+        }
     }
 
     /**
@@ -351,6 +377,12 @@
 
     @Override
     public void onWallLoaded(ResponseWall response, Bundle data, String wall) {
+        if (!isLatestWallRequest(data)) {
+            // A newer wall request was sent, or pending ones were discarded, after this one. Its
+            // response would overwrite newer data on screen and in the cache, and the newer
+            // request's own callback finishes loading.
+            return;
+        }
         if (view != null) {
             if (response != null) {
                 ArrayList<Story> updateList = response.getFilteredWall();
@@ -362,6 +394,14 @@
             }
             view.finishLoading();
         }
+    }
+
+    /**
+     * True only for the Bundle of the most recent wall request. A missing Bundle or a Bundle
+     * without the sequence number counts as stale.
+     */
+    private boolean isLatestWallRequest(Bundle data) {
+        return data != null && data.getInt(WALL_REQUEST_KEY, -1) == latestWallRequest;
     }
 
     @Override
